The only test for the profile-completion screen buries its intent in step-by-step mechanics. The chooser click, the gallery pick, the crop result and a polling loop with a one-element array all sit inline between the real steps. The test should read as "choose a photo, fill in name and surname, wait for the next screen, check". Every current assertion must stay, and the photo and waiting steps should be reusable by further cases.

The test method does everything inline. It clicks the image, picks item 3 of the chooser, checks that the next started intent is ACTION_PICK and feeds it a result pointing at the JPEG from fotoDePrueba. It then checks that the following intent is the crop action and feeds it an "inline-data" result. After the name and surname are typed and btnMasTarde is pressed, it declares a final Intent[] so the lambda given to esperar can hand the started intent out. Later assertions then have to read siguiente[0]. None of this is wrong, but about a dozen lines of Robolectric choreography sit between the steps a reader cares about. The array trick also leaks into the assertions.

I want two private helpers next to fotoDePrueba. The first, elegirFotoDeLaGaleria, takes the activity and carries out the whole gallery-and-crop sequence. It keeps both assertEquals checks on the actions and all the explanatory comments, so no check is dropped or loosened. It only moves. The second, siguienteActividad, hides the array: it polls esperar exactly as today and returns the intent, so the test can hold a plain Intent. I could put only the waiting into a helper and leave the photo flow inline. But the photo flow is the bigger block, and it is the part a second case, such as a camera pick or a different alias, would most likely repeat. So both go.

siguienteActividad takes an Activity rather than PerfilActivoActivity, since it only calls shadowOf on it, which works for any activity. It can also serve tests of other screens in this package. elegirFotoDeLaGaleria stays typed to PerfilActivoActivity because it relies on R.id.imagen and that screen's chooser. Both helpers declare throws Exception. fotoDePrueba already does, and the test method does too, so esperar's signature needs no further attention. The order of calls against the activity is unchanged. The photo is chosen before the text fields are set, and the wait starts only after btnMasTarde is clicked.

Take a run with the "nuria" account. Today the gallery intent must have action Intent.ACTION_PICK, and the crop intent "com.android.camera.action.CROP". After the click, siguiente[0] holds an intent whose component class name equals BaseAppActivity's name. With the helpers, the same two actions are checked inside elegirFotoDeLaGaleria at the same moments. siguienteActividad returns that same intent, and the test compares siguiente.getComponent().getClassName() against BaseAppActivity's name.

Every assertion on the toast text, u.nombre "Nuria", u.apellidos "Sanz Ruiz", the stored name "u-nuria.jpg" and the file under Imagenes stays as it is. Nothing outside this test depends on these private members. The behaviour the test pins down is unchanged, so its passing with the same checks is the confirmation needed.

@@ -46,6 +46,27 @@
 		final PerfilActivoActivity act = Robolectric.buildActivity(PerfilActivoActivity.class, i).setup().get();
 
 		// la foto: galería, y después el recorte
+		elegirFotoDeLaGaleria(act);
+
+		((TextView) act.findViewById(R.id.nombreU)).setText("Nuria");
+		((TextView) act.findViewById(R.id.apellidosU)).setText("Sanz Ruiz");
+		act.findViewById(R.id.btnMasTarde).performClick();
+		// Saving goes through the server, so the test waits until a new activity is started.
+		Intent siguiente = siguienteActividad(act);
+
+		assertEquals(BaseAppActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals(act.getString(R.string.datosModificadosOk), ShadowToast.getTextOfLatestToast());
+		assertEquals("Nuria", u.nombre);
+		assertEquals("Sanz Ruiz", u.apellidos);
+		// The server stores the upload under a name built with the alias, here u-nuria.jpg, kept
+		// in the Imagenes folder of the data root.
+		assertEquals("u-nuria.jpg", u.foto);
+		assertEquals(u.foto, ApplicationState.usuario.foto);
+		assertTrue(new File(datos.getRoot(), "Imagenes/u-nuria.jpg").isFile());
+	}
+
+	/** Elige la foto desde el diálogo: galería y después el recorte, con los resultados entregados a mano. */
+	private void elegirFotoDeLaGaleria(PerfilActivoActivity act) throws Exception {
 		act.findViewById(R.id.imagen).performClick();
 		// Item 3 of the chooser is the gallery choice, as the ACTION_PICK check just after shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -59,24 +80,14 @@
 		// The crop result carries only the action string "inline-data" and no extras, and the
 		// activity must take it as a finished crop.
 		shadowOf(act).receiveResult(recorte, Activity.RESULT_OK, new Intent("inline-data"));
+	}
 
-		((TextView) act.findViewById(R.id.nombreU)).setText("Nuria");
-		((TextView) act.findViewById(R.id.apellidosU)).setText("Sanz Ruiz");
-		act.findViewById(R.id.btnMasTarde).performClick();
+	/** Espera a que la actividad arranque otra y devuelve el intent con que lo hizo. */
+	private Intent siguienteActividad(final Activity act) throws Exception {
+		// The one-element array lets the lambda hand the intent out.
 		final Intent[] siguiente = new Intent[1];
-		// Saving goes through the server, so the test polls until a new activity is started; the
-		// one-element array lets the lambda hand the intent out.
 		esperar(() -> (siguiente[0] = shadowOf(act).getNextStartedActivity()) != null);
-
-		assertEquals(BaseAppActivity.class.getName(), siguiente[0].getComponent().getClassName());
-		assertEquals(act.getString(R.string.datosModificadosOk), ShadowToast.getTextOfLatestToast());
-		assertEquals("Nuria", u.nombre);
-		assertEquals("Sanz Ruiz", u.apellidos);
-		// The server stores the upload under a name built with the alias, here u-nuria.jpg, kept
-		// in the Imagenes folder of the data root.
-		assertEquals("u-nuria.jpg", u.foto);
-		assertEquals(u.foto, ApplicationState.usuario.foto);
-		assertTrue(new File(datos.getRoot(), "Imagenes/u-nuria.jpg").isFile());
+		return siguiente[0];
 	}
 
 	private File fotoDePrueba() throws Exception {
